UPC-E validation accepts any leading digit, but the symbology can only represent number systems 0 and 1. A code starting with 2 to 9 passes and cannot print as a barcode that scans back correctly. Reject such codes, and state the requirement in the validation failure message.

The final test in `validateCode` is the pattern `[0-9]*`, which treats all positions alike. In UPC-E they are not alike: the leading digit is the number system, and it has no bars of its own. A scanner infers it from the parity of the other digits, and parity patterns exist only for 0 and 1. A leading 2 to 9 therefore has no representation. The barcode library probably draws something anyway, treating every non-zero digit like 1, so the label would look fine and scan as another number.

Take "21234567". Today it matches `[0-9]*`, so validation returns true and the value goes on to be drawn. With `[01][0-9]*` the first character fails and the result is false. "01234565" matches both patterns, so a proper code keeps its result. A value with a letter in it, such as "0123456A", fails under both.

I tighten the pattern rather than add a separate look at the first character, because the rule is purely about format and the pattern already holds the format. It also needs no indexing into the string. Correcting the digit silently, say by replacing it with 0, would print a number nobody asked for, so refusal is the honest outcome. The last digit is a check digit, and neither pattern verifies it; that is a separate question and I leave it alone.

The failure message has to change too. It speaks only of digits 0-9 and a length of 8, so someone whose "21234567" is refused would be told to satisfy rules the value already meets. The Javadoc note gets the same addition. The factory hands out this builder for `BarcodeType.UPCE`, so documents of that type with a bad leading digit will probably start to show the failure; how the base class reports it still has to be checked. Tests should pin acceptance for leading 0 and 1, refusal for 2 and 9, and the new message text.

@@ -50,6 +50,8 @@
      * Return true if the supplied string is of the correct format for
      * containing an UPC-E encoded code. UPC-E charaters contain digits 0 to 9.
      * Note: UPC-E (within UFS architectural scope) is expected to contain exactly 8 digits.
+     * The first of them is the number system digit, which can only be 0 or 1 because UPC-E
+     * has no way to represent any other number system.
      *
      * @param code the string that may be tested for correctness.
      * @return true if code should be of the correct format for
@@ -65,7 +67,10 @@
             return false;
         }
 
-        return Pattern.matches( "[0-9]*", testString );
+        // The leading digit has no bars of its own. A scanner derives it from the parity of the
+        // other digits, and parity patterns exist for number systems 0 and 1 only. A code that
+        // starts with 2 to 9 could not be read back as the same number.
+        return Pattern.matches( "[01][0-9]*", testString );
     }
 
     /**
@@ -77,6 +82,7 @@
      *  to correct encode the current barcode type.
      */
     public String getValidationFailureMessage() {
-        return "Validation failure: Code may contain digits 0-9 only. It must be 8 digits in length.";
+        return "Validation failure: Code may contain digits 0-9 only. It must be 8 digits in length"
+            + " and start with 0 or 1.";
     }
 }
